Pressing the menu key can crash legacy key dispatch on devices below API 28. The action bar's menu hook is looked up on the class of whichever action bar is seen first, and that handle is then reused for every later action bar. When a later activity has a different action bar implementation, invoking the handle throws an exception that nothing catches. The dialog key listener lookup has a similar flaw: if the listener field cannot be made accessible, every key press on a dialog fails. In both cases the key should simply fall through to the window.

On API levels below 28, dispatchKeyEventCompat rebuilds the old activity dispatch order. For an activity that has the action bar feature, a menu key first goes to the action bar's onMenuKeyEvent, which is reached through reflection. The Method is resolved once with actionBar.getClass().getMethod(...), stored in the static onMenuKeyEventMethod, and guarded by menuKeyResolved. After that, every menu press in every activity invokes that single cached handle on whatever action bar the activity returns.

Class.getMethod returns the most derived public declaration. If the concrete action bar class overrides onMenuKeyEvent, the cached Method therefore has that subclass as its declaring class. Now take an app where activity A's action bar is of class X, which declares the override, and activity B's is of class Y, a sibling of X. The first menu press in A caches X.onMenuKeyEvent. A later menu press in B calls invoke(yInstance, event), and reflection throws IllegalArgumentException because the receiver is not an instance of the declaring class. The surrounding catch only lists IllegalAccessException and InvocationTargetException, so the exception escapes dispatchKeyEventCompat. The key event is lost and the activity probably crashes. The flag is already set, so the lookup is never redone, and the same thing happens on every menu press in B.

The dialog path has a related problem in how it publishes its cached handle. It assigns onKeyListenerField from getDeclaredField and only then calls setAccessible(true). If setAccessible throws SecurityException, that exception is not among the caught ones. It escapes before onKeyListenerResolved is set, yet the static field already holds a handle that is not accessible. Every later key press on any dialog repeats the lookup and throws again, so no key ever reaches the dialog's window.

For the action bar, the fix I prefer is to resolve the method against ActionBar itself rather than against the runtime class. A Method taken from the base class is valid for every instance of every subclass, and invoke still dispatches virtually, so an override in X or Y is still the code that runs. One cached handle can then serve all activities, which is the assumption the static cache already makes. The hook is probably declared publicly on ActionBar, since the present code already relies on getMethod, which only finds public members. If it is not declared there, the lookup fails once, the field stays null, and menu keys go straight to the window. That is the same outcome the code already documents for a failed lookup, and it is far better than throwing.

The alternative the code suggests is to keep the per-class lookup and compare the cached Method's declaring class with each new action bar, re-resolving on a mismatch. That either drops the "resolve once" contract stated in the field comments, or it needs a per-class cache. Both add state to solve a problem that the base-class lookup avoids entirely. As a safeguard against any implementation that still misbehaves, I also add IllegalArgumentException to the exceptions caught around invoke. A reflective argument mismatch then means "not handled" and dispatch continues to the window, just as it already does for IllegalAccessException and InvocationTargetException.

For the dialog, the handle should be built in a local variable and stored in onKeyListenerField only after setAccessible succeeds. SecurityException joins NoSuchFieldException in the catch, and onKeyListenerResolved is set whichever way the attempt ends. A failed attempt then leaves the field null, is not retried, and skips the listener step, which is what the existing comment already promises for a failed lookup. I apply the same SecurityException catch to the action bar lookup, because getMethod can throw it too.

These two reflective blocks are the most fragile parts of the method, and they are inlined in the middle of the branch order. I move each one into a small private helper next to dispatchUnhandledKeyEvent. One helper offers the menu key to the action bar and returns whether it was consumed. The other returns the dialog's key listener or null. The activity branch keeps its shape: a menu key with a non-null action bar that the helper reports as consumed returns true, and everything else falls through to window.superDispatchKeyEvent, then the unhandled-key path, then KeyEvent.dispatch. The dialog branch still asks the listener first and returns true when onKey does. Neither the order nor the return values change for any case that works today.

The public static fields onMenuKeyEventMethod, menuKeyResolved, onKeyListenerField and onKeyListenerResolved keep their names and meanings, so any code that reads or resets them still works. I update the field comments. The Method is now described as resolved against ActionBar, and the Field as staying null when it cannot be made accessible. The comments that sat inside the inlined blocks move with the code into the helpers and are reworded to match. No new imports are needed: ActionBar, Field, Method and the exception types are already imported or come from java.lang.

Consider menu presses under both versions. In activity A, with an X action bar whose override returns true, the present code invokes X.onMenuKeyEvent and returns true. The new code invokes ActionBar.onMenuKeyEvent, which dispatches to X's override and also returns true. In activity B afterwards, with a Y action bar whose override returns false, the present code throws IllegalArgumentException out of dispatchKeyEventCompat. The new code gets false from Y's override and hands the event to window.superDispatchKeyEvent.

For a dialog on a runtime where setAccessible throws, the present code throws SecurityException on the first key and on every key after it. The new code leaves onKeyListenerField null and onKeyListenerResolved true, skips the listener, and returns the result of the window, unhandled-key and KeyEvent.dispatch chain.

Some edge cases. A null result from invoke still counts as not handled. When the method is null, the helper returns false immediately instead of nesting. The unhandled-key logic and the API 28 short circuit are untouched. These static caches are only touched during key dispatch, which probably always runs on the main thread, so publishing the field only after it is fully set up needs no extra synchronization.

A test below API 28 should reset menuKeyResolved and onMenuKeyEventMethod. It should then dispatch a menu key through an activity whose action bar is one subclass, and then through another activity whose action bar is an unrelated subclass. It should assert that no exception escapes and that each override's return value decides the result. A second test should check that the cached Method is declared by ActionBar. For dialogs, a test should confirm that a set OnKeyListener returning true still short-circuits dispatch, and that after a failed resolution the field stays null while the window chain still runs.

@@ -41,13 +41,15 @@
 
   /**
    * Cached reflective handle to Dialog's private key listener field. It stays null when the lookup
-   * failed, and onKeyListenerResolved records that the lookup has already run.
+   * failed or the field could not be made accessible, and onKeyListenerResolved records that the
+   * lookup has already run.
    */
   public static Field onKeyListenerField;
   public static boolean onKeyListenerResolved;
 
   /**
-   * Cached action bar onMenuKeyEvent method. It is null when the lookup failed, and
+   * Cached action bar onMenuKeyEvent method, resolved against ActionBar itself so that the one
+   * handle is valid for every action bar implementation. It is null when the lookup failed, and
    * menuKeyResolved marks that the lookup was attempted.
    */
   public static Method onMenuKeyEventMethod;
@@ -157,28 +159,9 @@
       if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
         ActionBar actionBar = activity.getActionBar();
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-          // The lookup runs once. menuKeyResolved stays true even when the method was not found,
-          // so later menu presses go straight to window dispatch.
-          if (!menuKeyResolved) {
-            try { // onMenuKeyEvent is looked up by reflection.
-              onMenuKeyEventMethod =
-                  actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-            } catch (NoSuchMethodException ignored) {
-            }
-            menuKeyResolved = true;
-          }
-          if (onMenuKeyEventMethod != null) {
-            try {
-              Object result = onMenuKeyEventMethod.invoke(actionBar, event);
-              // A null result counts as not handled, and dispatch continues to the window.
-              boolean actionBarResult = result != null && (Boolean) result;
-              if (actionBarResult) {
-                return true;
-              }
-            } catch (IllegalAccessException | InvocationTargetException ignored) {
-            }
-          }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+            && actionBarOnMenuKeyEvent(actionBar, event)) {
+          return true;
         }
       }
       // Each stage runs only when the previous one returned false. The order is the window
@@ -192,23 +175,7 @@
     if (callback instanceof Dialog) {
       Dialog dialog = (Dialog) callback;
 
-      // Dialog exposes no getter for its key listener, so the private field is read reflectively.
-      // If the lookup fails, the field stays null and the listener step is skipped.
-      if (!onKeyListenerResolved) {
-        try {
-          onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-          onKeyListenerField.setAccessible(true);
-        } catch (NoSuchFieldException ignored) {
-        }
-        onKeyListenerResolved = true;
-      }
-      DialogInterface.OnKeyListener onKeyListener = null;
-      if (onKeyListenerField != null) {
-        try {
-          onKeyListener = (DialogInterface.OnKeyListener) onKeyListenerField.get(dialog);
-        } catch (IllegalAccessException ignored) {
-        }
-      }
+      DialogInterface.OnKeyListener onKeyListener = dialogOnKeyListener(dialog);
       // The dialog's listener gets the first chance, before the window sees the event.
       if (onKeyListener != null && onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
         return true;
@@ -231,6 +198,64 @@
 
     return component.superDispatchKeyEvent(event);
   }
+  /**
+   * Offers a menu key to the action bar's onMenuKeyEvent hook.
+   *
+   * @return Whether the action bar consumed the event.
+   */
+  private static boolean actionBarOnMenuKeyEvent(ActionBar actionBar, KeyEvent event) {
+    // The lookup runs once. menuKeyResolved stays true even when the method was not found, so
+    // later menu presses go straight to window dispatch. The method is looked up on ActionBar
+    // rather than on the concrete class of the first action bar seen, so the cached handle can be
+    // invoked on any implementation and still reaches its override.
+    if (!menuKeyResolved) {
+      try { // onMenuKeyEvent is looked up by reflection.
+        onMenuKeyEventMethod = ActionBar.class.getMethod("onMenuKeyEvent", KeyEvent.class);
+      } catch (NoSuchMethodException | SecurityException ignored) {
+      }
+      menuKeyResolved = true;
+    }
+    if (onMenuKeyEventMethod == null) {
+      return false;
+    }
+    try {
+      Object result = onMenuKeyEventMethod.invoke(actionBar, event);
+      // A null result counts as not handled, and dispatch continues to the window.
+      return result != null && (Boolean) result;
+    } catch (IllegalAccessException | IllegalArgumentException
+        | InvocationTargetException ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the dialog's key listener from its private field.
+   *
+   * @return The listener, or {@code null} if none is set or the field cannot be read.
+   */
+  private static DialogInterface.OnKeyListener dialogOnKeyListener(Dialog dialog) {
+    // Dialog exposes no getter for its key listener, so the private field is read reflectively.
+    // The field is cached only once it is accessible. If the lookup or setAccessible fails, the
+    // field stays null, the attempt is not repeated and the listener step is skipped.
+    if (!onKeyListenerResolved) {
+      try {
+        Field field = Dialog.class.getDeclaredField("mOnKeyListener");
+        field.setAccessible(true);
+        onKeyListenerField = field;
+      } catch (NoSuchFieldException | SecurityException ignored) {
+      }
+      onKeyListenerResolved = true;
+    }
+    if (onKeyListenerField == null) {
+      return null;
+    }
+    try {
+      return (DialogInterface.OnKeyListener) onKeyListenerField.get(dialog);
+    } catch (IllegalAccessException ignored) {
+      return null;
+    }
+  }
+
   private static boolean dispatchUnhandledKeyEvent(View v, KeyEvent event) {
     return UnhandledKeyEvents.dispatchUnhandledKeyEvent(v, event);
   }
